On the add-friend screen, a pending request owned by the logged-in user shows accept and reject buttons that stay live after a tap. Until the list is reloaded, the user can tap accept twice, or accept and then reject, and each tap sends another answer for the same request. The row also gives no sign that anything was sent. After one answer is sent for a request, the row should show which answer is in flight and ignore further taps until the list shows the new status. The hosting screen should also be able to re-enable a request if sending fails.

For an entry whose status is "0" and whose user ID matches the logged-in user, the adapter makes both buttons visible and restores the second button's saved look. It then attaches two listeners that cast the activity to MeAddFriendActivity and call agreeFriend with the friend's user ID, passing "1" for the first button and "2" for the second. Nothing else happens on a tap. The row keeps both buttons enabled and unchanged, so the only limit on repeated answers is how fast the user taps and how long the screen takes to reload.

The cause is that the adapter keeps no record of what has already been answered. Every bind rebuilds the listeners from the entity alone, and the entity's status stays "0" until fresh data arrives. Here is a concrete case: a pending entry with friend user ID "42", owned by the current user. Today, two taps on the first button produce agreeFriend("42", "1") twice. A tap on the first button followed by a tap on the second produces agreeFriend("42", "1") and then agreeFriend("42", "2"), two contradictory answers for the same request. Neither the server nor the list learns which one the user meant until both calls come back.

I want the adapter to record an answer per entry when it is sent and to let that record shape the row. The record lives in a map from FriendEntity to the answer code that was sent. Keying by the entity fits better than keying by friend user ID. I only ever pass getFriendUserID() straight through to agreeFriend and putExtra, so I do not want to assume its type here. The entity is also exactly what the bind already holds as item.

Both listeners now go through one helper. It first checks the map and returns if that entry already has an answer. Otherwise it records the code, calls notifyDataSetChanged so the row redraws, and only then makes the same agreeFriend call as before with the same arguments. The answer is recorded before the call, so a second tap that is already queued before the redraw still finds the entry in the map and is dropped. Disabling the views alone would not cover that window, because the rebind that disables them runs later than the tap.

The visual state is applied on every bind of an owner's pending row, right after the listeners are set. With no recorded answer, both buttons are enabled. With a recorded answer, both are disabled, and the button that was not chosen becomes INVISIBLE rather than GONE, so the chosen button keeps its place in the row. I considered dimming with alpha instead. But the file already uses the old setBackgroundDrawable, which suggests the project may target old API levels, and visibility plus enabled state work everywhere while still showing clearly which answer is in flight.

Recycling is the main edge case, and it is why the state must be reapplied on every bind and not only on tap. A converted view from an answered row can come back for a different pending entry. The pending branch already sets both buttons VISIBLE before my helper runs, and the helper then sets enabled explicitly in both outcomes, so no disabled or invisible state from an earlier entry survives. For a pending entry of another user, the existing code makes both buttons GONE and attaches nothing, so a stale enabled flag there does no harm. The next time that view serves an owner's pending row, the helper resets it anyway.

The label branch also needs care. When an entry's status is no longer "0", button1 becomes a white label with getStatusStr() and its listener is cleared. If that view last showed an answered pending row, button1 could still be disabled, and with the saved ColorStateList it might otherwise look wrong. The label path sets a single text colour, but I also set enabled back to true so the label behaves the same whichever row the view came from.

The label branch is also the natural place to close an answer. If the hosting screen updates an entity in place so that its status becomes something other than "0", the next bind of that entry removes it from the map. The entry has settled, and keeping it would only retain memory.

More likely, the hosting screen reloads by filling its list with new FriendEntity objects. The adapter is built with the activity's own dataArray, so the same list reference is shared. Old entities would then never be bound again and would stay in the map. To prune them, I override notifyDataSetChanged so that it keeps only map keys still contained in dataArray before calling the superclass. FrameAdapter probably inherits this method from BaseAdapter without making it final, but that still has to be checked. The check uses the list's contains, which relies on FriendEntity equality. If the entity does not override equals, this is identity, which is what I want here. The adapter's own call after recording an answer passes through this pruning too, but the answered entry is still in the list at that moment, so it survives.

Failure is the other edge case. If agreeFriend's request fails and the screen does not reload, the entry stays "0" and the row would stay locked. So I expose two public methods: one clears the recorded answer for a single entity, and one clears all of them. Each triggers a redraw only when something actually changed. A query method, isAnswerPending, lets the screen check whether an entry is still waiting. The activity does not call any of these today. That is fine: without them the behaviour is exactly the new locked-until-reload behaviour, and the constructor call the activity makes is untouched.

I considered two alternatives. The first is to finally route taps through the existing OnButtonClickListener. It only carries a position, so the answer code would be lost, and a position is not stable across reloads. The second is to remove the hard cast to MeAddFriendActivity. That is a different concern, and changing it here would alter who receives the answer. So the cast and both codes stay exactly as they are, and the unused listener interface and setter are left in place.

To return to the example: with the new code, the first tap on the accept button for "42" records "1" and sends agreeFriend("42", "1"). The row redraws with the accept button disabled and the reject button invisible. Further taps on either button send nothing. If the reload brings back that entry with status "1", the row shows the getStatusStr() label with button1 enabled, and the recorded answer is pruned. If instead the screen calls clearAnswer for that entity after a failure, both buttons come back enabled and visible.

The file header describes the row behaviour, so it gets a sentence about the one-answer lock. The comment above the listeners in the pending branch also gets a clause saying each answer is sent at most once until the status changes or the answer is cleared. The new field gets a comment naming its key and the codes it stores. Two imports, HashMap and Map, are needed.

A test should pin down several things. Two clicks on the same button produce one agreeFriend call. A click on each button produces only the first answer. Rebinding an answered owner row leaves the chosen button visible and disabled and the other INVISIBLE. A recycled view bound to an unanswered pending entry has both buttons enabled and visible. A view reused for a non-pending entry shows an enabled label. Replacing the list contents and calling notifyDataSetChanged empties the map. Finally, clearAnswer re-enables a locked row.

@@ -5,7 +5,9 @@
  * hosting MeAddFriendActivity. Any other status turns the second button into a plain status label.
  * The holder keeps the second button's original look, so a recycled pending row can undo label
  * styling left by an earlier entry, and tapping the avatar or the row opens one of two user-info
- * screens for the friend user ID.
+ * screens for the friend user ID. Once an accept or reject answer is sent for a pending entry, the
+ * row is locked: both buttons are disabled and the button not chosen is hidden, and further taps
+ * are ignored until the entry shows a settled status, leaves the list, or its answer is cleared.
  */
 package com.beldatro.tv.adapter;
 
@@ -33,7 +35,9 @@
 import com.beldatro.tv.tool.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeAddFriendAdapter extends FrameAdapter {
 	/**
@@ -43,6 +47,11 @@
 	private List<FriendEntity> dataArray = new ArrayList<FriendEntity>();
 	private LayoutInflater inflater;
 	private Activity activity;
+	/**
+	 * Answers already sent from this list that the data does not reflect yet, keyed by the entry
+	 * they were sent for; the value is the code passed to agreeFriend ("1" or "2").
+	 */
+	private Map<FriendEntity, String> pendingAnswers = new HashMap<FriendEntity, String>();
 
 	public MeAddFriendAdapter(Activity activity,
 			List<FriendEntity> oneLevelList) {
@@ -131,14 +140,13 @@
 				hodler.button1.setVisibility(View.GONE);
 			} else {
 				// The cast requires the adapter to be built with a MeAddFriendActivity; the first
-				// button sends the friend's user ID with "1", the second with "2".
+				// button sends the friend's user ID with "1", the second with "2". Each entry is
+				// answered at most once until its status changes or its answer is cleared.
 				hodler.button.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-
-						((MeAddFriendActivity) activity).agreeFriend(
-								item.getFriendUserID(), "1");
+						sendAnswer(item, "1");
 					}
 				});
 
@@ -146,10 +154,11 @@
 
 					@Override
 					public void onClick(View arg0) {
-						((MeAddFriendActivity) activity).agreeFriend(
-								item.getFriendUserID(), "2");
+						sendAnswer(item, "2");
 					}
 				});
+				// Applied on every bind, so a recycled row never keeps another entry's lock.
+				applyAnswerState(hodler, pendingAnswers.get(item));
 			}
 		} else {
 			// Non-pending entries show only the second button, restyled as a label carrying
@@ -163,6 +172,10 @@
 			// Clearing the listener stops a row recycled from a pending entry from still sending
 			// an answer for that old entry.
 			hodler.button1.setOnClickListener(null);
+			// A row locked after an answer may be reused here; the label must not stay disabled.
+			hodler.button1.setEnabled(true);
+			// The entry now shows a settled status, so any answer recorded for it is finished.
+			pendingAnswers.remove(item);
 		}
 
 		// Listeners are replaced on every bind so they capture the current item rather than the
@@ -189,6 +202,77 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sends one answer for a pending entry. Repeated taps, including a tap on the other button,
+	 * are ignored while an answer for the same entry is recorded. The answer is recorded before
+	 * the call so a tap queued before the row redraws is dropped too.
+	 */
+	private void sendAnswer(FriendEntity item, String answer) {
+		if (pendingAnswers.containsKey(item)) {
+			return;
+		}
+		pendingAnswers.put(item, answer);
+		notifyDataSetChanged();
+		((MeAddFriendActivity) activity).agreeFriend(item.getFriendUserID(),
+				answer);
+	}
+
+	/**
+	 * Shows whether the bound pending entry already has an answer in flight. Both buttons must
+	 * already be visible; with an answer they are disabled and the one not chosen is hidden
+	 * while keeping its space.
+	 */
+	private void applyAnswerState(ViewHodler hodler, String answer) {
+		if (answer == null) {
+			hodler.button.setEnabled(true);
+			hodler.button1.setEnabled(true);
+			return;
+		}
+		hodler.button.setEnabled(false);
+		hodler.button1.setEnabled(false);
+		if ("1".equals(answer)) {
+			hodler.button1.setVisibility(View.INVISIBLE);
+		} else {
+			hodler.button.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Whether an answer has been sent for this entry and the list does not reflect it yet.
+	 */
+	public boolean isAnswerPending(FriendEntity item) {
+		return pendingAnswers.containsKey(item);
+	}
+
+	/**
+	 * Unlocks one entry, for example after sending its answer failed, so it can be answered again.
+	 */
+	public void clearAnswer(FriendEntity item) {
+		if (pendingAnswers.remove(item) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unlocks every entry that still has an answer recorded.
+	 */
+	public void clearAnswers() {
+		if (!pendingAnswers.isEmpty()) {
+			pendingAnswers.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops recorded answers for entries no longer in the list, such as after a reload with
+	 * fresh entries, before redrawing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pendingAnswers.keySet().retainAll(dataArray);
+		super.notifyDataSetChanged();
 	}
 
 	class ViewHodler {
